A hoe or shovel turns suba grass into farmland or a grass path even when a solid block sits right on top of it, and the tool still loses durability. Tilling should only work when the space above is air, as it does for vanilla grass. A covered block should be left unchanged.

Right now the right-click handler reads the held item and goes straight to a block change. Any hoe sets farmland and any shovel sets a grass path. Neither branch looks at the block above, and the existing comment says so. The tool takes one point of damage through consumeItemFromStack in both cases, and the result is success on the client and consume on the server. So a player can reach under a slab or a placed block and change the soil beneath it. That is unlike vanilla grass, and it spends durability on a change that makes little sense in the world.

I want a single check on the block directly above, read once before the tool branches. It uses func_196958_f, the same air test that func_176473_a already applies for bone meal, so the block stays consistent with itself. I will not accept water above here. The random-tick code treats water as uncovered for decay and spread, but tilling is an interaction that vanilla only allows with air on top. When the space is not clear, neither branch runs and the method falls through to super.func_225533_a_. Putting the check at the top keeps the hoe-before-shovel order and the shared return value unchanged, and it avoids duplicating the test inside each branch.

Example: suba grass at (10, 64, 10) with stone at (10, 65, 10), right-clicked with a hoe. Today it becomes farmland and the hoe loses one durability. With the check, it stays suba grass, the hoe is untouched, and the default interaction result is returned. With air at (10, 65, 10), both tools behave exactly as before. Creative players are still spared the damage through the unchanged helper. Any non-tool item already went to super and still does.

The class header comment describes the hoe and shovel behaviour, so it needs to mention the air requirement. The in-method comment claiming neither branch looks above becomes false and must be rewritten. A test should place a block over suba grass and assert that a hoe or shovel click leaves the block type and the stack damage unchanged. It should also confirm that the open-air case still yields farmland and a grass path.

@@ -2,8 +2,9 @@
  * Registers a grass-like soil block whose item goes in the KratOrbesItemGroup tab. On each random
  * tick, the block turns to dirt when it is covered by a block that is neither air nor water. The
  * same tick turns every dirt or grass block in the surrounding 3x3x3 cube that has air or water
- * above it into this block. Right-clicking with a hoe or shovel turns it into farmland or a grass
- * path and costs the tool one durability point. Bone meal sends random walks over neighbouring
+ * above it into this block. Right-clicking with a hoe or shovel while the block above is air
+ * turns it into farmland or a grass path and costs the tool one durability point; a covered
+ * block is left alone. Bone meal sends random walks over neighbouring
  * suba grass to place tiny grass, pineapple or floor flower blocks.
  */
 package net.mcreator.petfish.block;
@@ -118,15 +119,17 @@
 			Item item = itemstack.func_77973_b();
 			BlockState blockstate1 = Blocks.field_150458_ak.func_176223_P();
 			BlockState blockstate2 = Blocks.field_185774_da.func_176223_P();
-			// Any hoe is checked before the shovel, and neither branch looks at the block above.
-			// The result is success on the client and consume on the server, and the block is
-			// changed on both sides.
-			if (item instanceof HoeItem) {
+			// Tools only work when the block directly above is air, like vanilla grass; a covered
+			// block falls through to the default interaction and the tool takes no damage.
+			boolean clearAbove = world.func_180495_p(pos.func_177984_a()).func_196958_f();
+			// Any hoe is checked before the shovel. The result is success on the client and
+			// consume on the server, and the block is changed on both sides.
+			if (clearAbove && item instanceof HoeItem) {
 				world.func_180501_a(pos, blockstate1, 3);
 				this.consumeItemFromStack(entity, itemstack, getHand);
 				return ActionResultType.func_233537_a_(world.field_72995_K);
 			}
-			if (item instanceof ShovelItem) {
+			if (clearAbove && item instanceof ShovelItem) {
 				world.func_180501_a(pos, blockstate2, 3);
 				this.consumeItemFromStack(entity, itemstack, getHand);
 				return ActionResultType.func_233537_a_(world.field_72995_K);
